The area editing list loses the user's unsaved work whenever the stored areas change. Every update from the store replaces the list, so a new order, pending deletions and check marks vanish as soon as an area is registered. Saving before the stored areas have loaded is worse, because the empty list is taken as a request to delete everything.

Unsaved changes should survive store updates, with areas registered or dropped meanwhile still reflected on screen and when saving. In a reordered list, new areas go last. Registering an area again cancels its pending deletion. Saving before loading must change nothing.

The list in `items` has two writers. The user changes it by checking, reordering and deleting, and the class comment says that these changes touch only this list until `saveAreaList` writes it back. The other writer is the collector in `init`, which assigns `list.map { EditArea(it, false) }` on every emission of `getAreaListStream()`. That assignment is right for the first emission. For every later one it discards whatever the user has done since.

The class can trigger this itself. `addArea` calls `myAreaRepository.put(area)`, which probably makes the stream emit again. Say the store holds ids [1, 2, 3] and the user has moved 3 to the top, so `items` is [3, 1, 2] with 1 checked. Registering 4 makes the store emit [1, 2, 3, 4], and today `items` becomes exactly that with nothing checked. The reorder and the check are gone, and nothing tells the user so.

The second problem is in `saveAreaListIfNeed`. It compares the ids from `getAll()` with the ids from `getAreaList()`, and `getAreaList()` falls back to an empty list while `items` has no value. If a save runs before the first emission, `idsPrev` is [1, 2, 3] and `idsCurrent` is []. They differ, so `saveAreas` is called with no areas at all. By its own comment it also drops the quick tool, widgets and push subscription of each area that disappears, so this is real data loss and not only a wrong screen.

Both problems share one cause: the view model does not remember what the store contained when the user's changes began. Without that, an id that is in the store but not in `items` is ambiguous. It may have been deleted by the user, it may have been registered a moment ago, or it may simply not have loaded yet. Once I keep the last emitted list in `storedAreas`, the three cases separate, and null means that nothing has loaded.

I considered ignoring every emission after the first. It is a one-line change and protects the user's edits, but then an area added through `addArea` never appears, and the next save treats it as deleted because `getAll()` knows it and the list does not. I also considered recording each user action and replaying it on new data. That does not fit, because the fragment assigns `viewModel.items.value` directly, for example to filter out the checked areas, and such assignments would bypass any recording. Comparing the list with its base works however the list was changed.

So I use a three-way merge, `mergeAreaEdits`, which takes the base, the edited list and the stored list. It starts from the stored areas and leaves out those that are in the base but not in the edited list, since only the user can have removed them. An area in neither is new and comes in unchecked. An area the store no longer has is not carried over. Starting from the stored `Area` objects also means that changed area data reaches the screen, as it does today.

Order needs its own rule. If the user has not reordered anything, the store's order should win, as it does now. I detect a reorder by comparing the base ids that remain in the edited list with the edited ids themselves. Base [1, 2, 3] and edited [1, 3] give [1, 3] on both sides, so a deletion alone does not count. Base [1, 2, 3] and edited [3, 1, 2] give [1, 2, 3] against [3, 1, 2], so that is a reorder.

For a reordered list I sort the merged items by their index in the edited list and give unknown ids the index `editedIds.size`. `sortedBy` is stable, so several new areas land at the end in the store's order. Placing a new area next to its neighbour in the store would be the alternative, but in the example it would put 4 right after 3, near the top of a list the user has just arranged. The end is easier to predict. With the new lines the example gives [3, 1, 2, 4], and 1 is still checked.

The first emission needs no separate branch. With `storedAreas` null, `orEmpty()` gives an empty base, and the edited list is empty too, so every stored area counts as new and comes out unchecked in the store's order. In `onStoredAreas` I update `storedAreas` before assigning `items.value`, because observers may run during that assignment and should not find the list and its base out of step.

Advancing the base on each emission does not lose a pending deletion. With base [1, 2, 3], edited [1, 3] and stored [1, 2, 3, 4], the merge gives [1, 3, 4] and the base becomes [1, 2, 3, 4]. Id 2 is still in the base and still missing from the list, so the next emission leaves it out again.

That rule has one awkward consequence. If the user deletes 2 without saving and then registers 2 again, the merge would keep hiding it, whereas today the emission brings it back. `addArea` therefore takes the area out of `storedAreas` when the list does not contain it, and the merge then sees it as new. The check on the list matters: if an area that is still listed were forgotten as well, a deletion made shortly afterwards could be mistaken for a new registration and undone.

Saving goes through the same merge, using the result of `getAll()` as the stored list, because the store may have changed without the emission having arrived yet. With base [1, 2, 3], edited [3, 1] and stored [1, 2, 3, 4], the present code saves [3, 1] and drops 4 together with 2. The new code saves [3, 1, 4], so only 2 goes. When `storedAreas` is null, the function returns false before it compares anything. I read `storedAreas` after `getAll()` returns, so an emission that arrives during that call is taken into account.

The save does not assign `items`. The function is suspending and I do not want it to depend on the caller's thread, and the store's emission after `replaceAll` should refresh the list anyway. For callers, `saveAreaList` keeps its meaning that true is a failure, and a save before loading counts as no failure since nothing went wrong. A put that lands between `getAll()` and the write can still be lost; closing that gap would need a transaction in the repository, which is a separate matter.

`mergeAreaEdits` is a plain function over lists, so tests can pin it down without an Android application. They should cover an empty base, a deletion alone, a reorder with a new area, an area gone from the store, and checks that survive. On the view model I would test that a save before the first emission never calls `replaceAll`, and that registering an area again after an unsaved deletion keeps it through the next save.

@@ -18,7 +18,8 @@
 
 /**
  * The area editing's list: the registered areas in their order, each checked or not for deletion.
- * Reordering and deleting change only this list; [saveAreaList] writes it back.
+ * Reordering and deleting change only this list; [saveAreaList] writes it back. Until then these changes outlast the
+ * store's updates: an area registered or dropped elsewhere meanwhile is taken over without undoing them.
  */
 class EditAreaViewModel @Inject constructor(
     application: Application,
@@ -29,15 +30,30 @@
 ) : AndroidViewModel(application) {
     val items = MutableLiveData<List<EditArea>>()
 
+    /**
+     * The registered areas [items] was last brought up to date with. What differs between the two is the user's unsaved
+     * work. Null until the store's first emission arrives.
+     */
+    private var storedAreas: List<Area>? = null
+
     init {
         myAreaRepository
             .getAreaListStream()
-            .onEach { list -> items.value = list.map { EditArea(it, false) } }
+            .onEach { list -> onStoredAreas(list) }
             .launchIn(viewModelScope)
     }
 
+    /** Brings the list up to date with [stored], keeping the changes not saved yet. */
+    private fun onStoredAreas(stored: List<Area>) {
+        // On the first emission both the base and the list are empty, so every area comes in unchecked.
+        val base = storedAreas.orEmpty()
+        // Set before the list, whose observers may run at once.
+        storedAreas = stored
+        items.value = mergeAreaEdits(base, getAreaList(), stored)
+    }
+
     fun getAreaList(): List<EditArea> {
-        // Empty until the store's first emission arrives.
+        // Empty until the store's first emission arrives; saving tells this from a list the user emptied.
         return items.value ?: emptyList()
     }
 
@@ -84,17 +100,29 @@
     }
 
     fun addArea(area: Area) {
+        if (getAreaList().none { it.area.id == area.id }) {
+            // Registering an area takes back its unsaved removal, which would go on hiding it otherwise.
+            storedAreas = storedAreas?.filter { it.id != area.id }
+        }
         viewModelScope.launch {
             myAreaRepository.put(area)
         }
     }
 
-    /** Saves the list; true when saving failed. */
+    /** Saves the list; true when saving failed. A list that has not loaded yet is left alone, which is no failure. */
     suspend fun saveAreaList(): Boolean = runCatching { saveAreaListIfNeed() }.isFailure
 
     suspend fun saveAreaListIfNeed(): Boolean {
-        val idsPrev = myAreaRepository.getAll().map { it.id }
-        val idsCurrent = getAreaList().map { it.area.id }
+        val stored = myAreaRepository.getAll()
+        // Before the first emission the list is empty only because nothing has loaded; saving it would delete every
+        // area.
+        val base = storedAreas ?: return false
+
+        // The store may have changed without its emission having arrived, so the changes are applied to what it holds
+        // now.
+        val areas = mergeAreaEdits(base, getAreaList(), stored).map { it.area }
+        val idsPrev = stored.map { it.id }
+        val idsCurrent = areas.map { it.id }
 
         // List equality also compares order, so a pure reorder still counts as a change and is
         // saved.
@@ -102,7 +130,7 @@
             return false
         }
 
-        saveAreas(getAreaList().map { it.area }, idsPrev, myAreaRepository, widgetUpdater, quickToolSettingRepository)
+        saveAreas(areas, idsPrev, myAreaRepository, widgetUpdater, quickToolSettingRepository)
 
         return true
     }
@@ -111,6 +139,38 @@
         val area: Area,
         val isChecked: Boolean
     )
+}
+
+/**
+ * Applies the unsaved changes of [edited] to [stored], the areas the store holds now. [base] is the stored list that
+ * [edited] started from: an area of [base] missing from [edited] was removed by the user, and an area of [stored] missing
+ * from both was registered since.
+ */
+internal fun mergeAreaEdits(
+    base: List<Area>,
+    edited: List<EditAreaViewModel.EditArea>,
+    stored: List<Area>,
+): List<EditAreaViewModel.EditArea> {
+    val baseIds = base.map { it.id }
+    val editedIds = edited.map { it.area.id }
+    val checkedIds = edited.filter { it.isChecked }.map { it.area.id }
+
+    // Areas the store has dropped are not in the result, nor are those the user removed.
+    val merged = stored
+        .filter { editedIds.contains(it.id) || !baseIds.contains(it.id) }
+        .map { EditAreaViewModel.EditArea(it, checkedIds.contains(it.id)) }
+
+    // Only the remaining ids are compared, so a removal alone is no reorder; e.g. base [1, 2, 3] and edited [1, 3].
+    val isReordered = baseIds.filter { editedIds.contains(it) } != editedIds
+    if (!isReordered) {
+        return merged
+    }
+
+    // The user's order wins. The sort is stable, so areas registered since go last in the store's order.
+    return merged.sortedBy { item ->
+        val index = editedIds.indexOf(item.area.id)
+        if (index < 0) editedIds.size else index
+    }
 }
 
 /**
